The state conversion for a match is one long method built from hand-written copy loops, each with its own spelling of the index loop. That makes it hard to confirm at a glance that every array is really copied and that nothing is shared with the CORBA structure. The rule that only the requesting player sees its cards is buried in a nested loop. Please restructure the match-state conversion into clearly separated parts for players, cards, recorded moves and recorded additions. The result for any input must stay exactly what it is today.

Today `converteEstado` does everything in one body. It builds a fresh `JogadorInfo[]` by calling `converteJi` per player and copies `donosTerritorios` and `exercitosTerritorios` element by element. It builds a ragged `CartaInfo[][]` in which only the row of the player whose `cor` equals the `cor` argument gets converted cards. It then copies `origem`, `exercitosOrigem` and `conquistados` by hand and flattens `movimentos` and `adicionados` into `int[][]` rows of three and two values. Every section works, but each one repeats the same allocate-then-loop pattern with slightly different spacing and loop headers.

The weakness is readability and how easily the method can be checked. The doc comment promises that every array is copied into a fresh one, so later changes to `eOut` never reach `ep`. Checking that promise means reading about a dozen loops and confirming that each writes into a new array rather than aliasing. The card visibility rule matters for a game where hands are secret, and it sits inside a nested loop with index `j` under index `i`. There it is easy to break by accident when someone touches neighbouring lines.

I want each part of the match state converted by a small, named step. Players get their own helper right after `converteJi`, which turns a player array into fresh `JogadorInfo` objects in the same order. Cards get a helper after `converteCi` that takes the whole `CoEstadoPartida` and the `cor`. It needs both `ep.jogadores`, to size the rows and find the owner, and `ep.cartas`, for the hand itself. Moves and additions each get a helper after `converteUi` that returns the flattened `int[][]`.

I pass `ep` itself to the moves and additions helpers rather than the element arrays. The element types of `ep.movimentos` and `ep.adicionados` are CORBA structs that this class never names. Taking `ep` lets the helpers read `terrOrigem`, `terrDestino`, `exMovidos`, `terr` and `exAdicionados` exactly as the current loops do. The class needs no new imports, and no type name appears that it does not already use. The player and card helpers can take typed arrays, because `converteJi` and `converteCi` already accept `CoJogadorInfo` and `CoCartaInfo`. So `ep.jogadores` and `ep.cartas` are arrays of those types.

For the flat integer arrays I use `clone()` instead of a helper with its own loop. Array cloning is a shallow copy into a new array of the same length. For primitive elements that is a complete, independent copy, exactly what the loops do now. It is also the clearest way to say "fresh copy" on one line. This rests on the CORBA side holding these as `int[]`, which is probably so, since their values go straight into `int` slots of `EstadoMapa` and IDL `long` sequences map to `int[]`.

I considered a generic copy helper taking `int[]`. It rests on the same assumption as `clone()` and only adds a name that says less. I also considered reusing arrays already present in `eOut` when the lengths match, to save allocations. That would change behaviour: the GUI probably keeps the arrays it receives from `carregaEstado`, and reusing them would mutate state the GUI already holds. Fresh arrays stay, as the doc comment says.

The public surface does not change. `converteJi`, `converteCi` and `converteEstado` keep their signatures and results, and `converteUi` stays protected. The new helpers are private and static, so code in the same package cannot start depending on them. Each call that fills a reused `_ji1` or `_ci` through `converteJi` or `converteCi` gets the same object back, filled the same way. The call that hands `converteEstado`'s result to `carregaEstado` gets an `EstadoMapa` whose fields hold the same values as before.

The card helper keeps the original comment, "as cartas so sao passadas ao proprio jogador", and the same structure. It has one row per entry of `ep.jogadores`. A row holds a converted copy of `ep.cartas` when that player's `cor` equals the argument, and `new CartaInfo[0]` otherwise. Each card is still converted into a new `CartaInfo(0, 0, "")`. If two players ever shared a colour, each would still get its own independent copies, because the inner loop runs again per matching row. A spectator, or any `cor` that matches no player, still ends up with every row empty.

Here is an example with two players of `cor` 1 and 3, a `cor` argument of 3 and two cards in `ep.cartas`. The current lines give `cartas[0]` length 0 and `cartas[1]` length 2, holding the converted cards in order. The new lines give the same. If `ep.movimentos` holds one entry with `terrOrigem` 4, `terrDestino` 7 and `exMovidos` 2, `movimentos` is `{{4, 7, 2}}` under both. An entry in `ep.adicionados` with `terr` 5 and `exAdicionados` 3 gives `{{5, 3}}` under both.

Empty inputs behave the same too. A match with no recorded moves gives `new int[0][3]` from the helper, a zero-length outer array, as now. Cloning an empty `origem` gives an empty array. A null array in the CORBA struct should not happen, because CORBA marshalling never produces null sequences. If one did occur, both `.length` today and `clone()` afterwards throw `NullPointerException`, so even that failure mode is unchanged.

The order of assignments into `eOut` stays the same as now. `arquivo` and `nome` still come first, then players and territories, then the bonus, date, turn and status fields, which I leave untouched. After those come cards, `destino`, origins, moves, additions and conquered territories. Nothing in `EstadoMapa` can observe that order, but keeping it makes the method read top to bottom like the structure it fills.

A test should build a `CoEstadoPartida` with at least two players, a non-empty hand, one move, one addition and a few territories. It should assert the exact values of every converted field, in particular that only the row matching `cor` holds cards. It should then mutate `ep.donosTerritorios`, `ep.origem` and `ep.conquistados` after conversion. It should also assert that `eOut` is unaffected, and that none of the arrays in `eOut` is the same instance as its source. A second case with a `cor` that matches no player should see every card row empty.

What remains in `converteEstado` is one line per field, with the nontrivial work delegated to named helpers. The fresh-copy promise in its doc comment stays true and can now be checked by reading those lines. The comment about row layout moves from the method body to the helpers that build the rows, so it stays next to the code it describes.

@@ -31,10 +31,37 @@
 		return jiOut;
 	}
 	
+	// Converts every player into a fresh JogadorInfo, keeping the order.
+	private static JogadorInfo[] converteJogadores(CoJogadorInfo[] jogadores){
+		JogadorInfo[] out = new JogadorInfo[jogadores.length];
+		for(int i = 0; i<out.length; i++){
+			out[i] = Conversor.converteJi(jogadores[i], new JogadorInfo(""));
+		}
+		return out;
+	}
+	
 	public static CartaInfo converteCi(CoCartaInfo ci, CartaInfo ciOut){
 		ciOut.naipe(ci.naipe);
 		ciOut.territorio(ci.territorio);
 		return ciOut;
+	}
+	
+	// There is one card row per player, in the same order as ep.jogadores.
+	private static CartaInfo[][] converteCartas(CoEstadoPartida ep, int cor){
+		CartaInfo[][] out = new CartaInfo[ep.jogadores.length][];
+		for(int i = 0; i< out.length; i++){
+			// as cartas so sao passadas ao proprio jogador
+			if(ep.jogadores[i].cor == cor){
+				out[i] = new CartaInfo[ep.cartas.length];
+				for(int j=0; j<out[i].length; j++){
+					out[i][j] = Conversor.converteCi(ep.cartas[j], new CartaInfo(0, 0, ""));
+				}
+			}
+			else{
+				out[i] = new CartaInfo[0];
+			}
+		}
+		return out;
 	}
 	
 	protected static UsuarioInfo converteUi(CoUsuarioInfo cui, UsuarioInfo uiOut){
@@ -47,6 +74,27 @@
 		return uiOut;
 	}
 	
+	// Each row is {origem, destino, exercitos movidos}.
+	private static int[][] converteMovimentos(CoEstadoPartida ep){
+		int[][] out = new int[ep.movimentos.length][3];
+		for(int i=0; i<out.length; i++){
+			out[i][0] = ep.movimentos[i].terrOrigem;
+			out[i][1] = ep.movimentos[i].terrDestino;
+			out[i][2] = ep.movimentos[i].exMovidos;
+		}
+		return out;
+	}
+	
+	// Each row is {territorio, exercitos adicionados}.
+	private static int[][] converteAdicoes(CoEstadoPartida ep){
+		int[][] out = new int[ep.adicionados.length][2];
+		for(int i=0; i<out.length; i++){
+			out[i][0] = ep.adicionados[i].terr;
+			out[i][1] = ep.adicionados[i].exAdicionados;
+		}
+		return out;
+	}
+	
 	/**
 	 * Every array is copied into a fresh one, so later changes to eOut never reach ep. cor selects
 	 * which player receives the cards.
@@ -54,18 +102,9 @@
 	public static EstadoMapa converteEstado(CoEstadoPartida ep, EstadoMapa eOut, int cor){
 		eOut.arquivo = ep.arquivoMapa;
 		eOut.nome = ep.nome;
-		eOut.jogadores = new JogadorInfo[ep.jogadores.length];
-		for(int i = 0; i<eOut.jogadores.length;i++){
-			eOut.jogadores[i] = Conversor.converteJi(ep.jogadores[i], new JogadorInfo(""));
-		}
-		eOut.donosTerritorios = new int[ep.donosTerritorios.length];
-		for (int i =0; i<eOut.donosTerritorios.length; i++){
-			eOut.donosTerritorios[i] = ep.donosTerritorios[i];
-		}
-		eOut.exercitosTerritorios = new int[ep.exercitosTerritorios.length];
-		for(int i = 0; i<eOut.exercitosTerritorios.length; i++){
-			eOut.exercitosTerritorios[i] = ep.exercitosTerritorios[i];
-		}
+		eOut.jogadores = converteJogadores(ep.jogadores);
+		eOut.donosTerritorios = ep.donosTerritorios.clone();
+		eOut.exercitosTerritorios = ep.exercitosTerritorios.clone();
 		
 		eOut.bonusCont = ep.bonusCont;
 		eOut.bonusCRestante = ep.bonusCRestante;
@@ -80,46 +119,13 @@
 		eOut.rodada = ep.rodada;
 		eOut.status = ep.status;
 		eOut.troca = ep.troca;
-		// There is one card row per player, in the same order as jogadores.
-		eOut.cartas = new CartaInfo[ep.jogadores.length][];
-		for(int i = 0; i< eOut.cartas.length; i++){
-			// as cartas so sao passadas ao proprio jogador
-			if(ep.jogadores[i].cor == cor){
-				eOut.cartas[i] = new CartaInfo[ep.cartas.length];
-				for(int j=0; j<eOut.cartas[i].length; j++){
-					eOut.cartas[i][j] = Conversor.converteCi(ep.cartas[j], new CartaInfo(0, 0, ""));
-				}
-			}
-			else{
-				eOut.cartas[i] = new CartaInfo[0];
-			}
-		}
+		eOut.cartas = converteCartas(ep, cor);
 		eOut.destino = ep.destino;
-		eOut.origem = new int[ep.origem.length];
-		for(int i=0; i<eOut.origem.length; i++){
-			eOut.origem[i] = ep.origem[i];
-		}
-		eOut.exercitosOrigem = new int[ep.exercitosOrigem.length];
-		for(int i=0; i<eOut.exercitosOrigem.length; i++){
-			eOut.exercitosOrigem[i] = ep.exercitosOrigem[i];
-		}
-		// Each row is {origem, destino, exercitos movidos}.
-		eOut.movimentos = new int[ep.movimentos.length][3];
-		for(int i=0; i<eOut.movimentos.length; i++){
-			eOut.movimentos[i][0] = ep.movimentos[i].terrOrigem;
-			eOut.movimentos[i][1] = ep.movimentos[i].terrDestino;
-			eOut.movimentos[i][2] = ep.movimentos[i].exMovidos;
-		}
-		// Each row is {territorio, exercitos adicionados}.
-		eOut.adicoes = new int[ep.adicionados.length][2];
-		for(int i=0; i<eOut.adicoes.length; i++){
-			eOut.adicoes[i][0] = ep.adicionados[i].terr;
-			eOut.adicoes[i][1] = ep.adicionados[i].exAdicionados;
-		}
-		eOut.conquistados = new int[ep.conquistados.length];
-		for(int i=0; i<eOut.conquistados.length; i++){
-			eOut.conquistados[i] = ep.conquistados[i];
-		}
+		eOut.origem = ep.origem.clone();
+		eOut.exercitosOrigem = ep.exercitosOrigem.clone();
+		eOut.movimentos = converteMovimentos(ep);
+		eOut.adicoes = converteAdicoes(ep);
+		eOut.conquistados = ep.conquistados.clone();
 		
 		return eOut;
 	}
